Room gifts sent by other users never appear if they reach the gift overlay before the room's anchor is known. A viewer who has just entered therefore misses gifts sent while room info is loading. Show those gifts, in arrival order, as soon as both the anchor and the overlay's views are available. Someone entering should not sit through a stale backlog, so show at most the 20 most recent gifts and none older than ten seconds. A gift wish must still be acknowledged once, on arrival. After event 4121, gifts must stay dropped until room info arrives again.

The loss comes from the condition in front of the room gift display. A code 4105 message whose sender does not match in `matchesName` is animated only when `anchorInfo != null`. When `anchorInfo` is still null, the block is skipped and nothing keeps the message. `anchorInfo` starts as null and gets its value in `onRoomInfoChanged`, so every gift that arrives between the start of event delivery and the first room info is lost to this viewer.

A null `anchorInfo` has two meanings, though. Before the first room info it means "not known yet", and after event 4121 it means "cleared on purpose". The comment on the 4121 branch says that later room gifts are dropped until room info arrives again. Holding gifts whenever the anchor is null would break that rule, and gifts from a finished room could then appear under the next anchor. So I need state that tells the two cases apart, and the null check alone cannot provide it.

I add a boolean, `holdingRoomGifts`, that starts as true. It becomes false once the anchor and the banner view are both available, or when 4121 arrives, and nothing sets it back to true. While it is true, gifts from other senders go into a queue. Once it is false, the original rule applies unchanged: show the gift if `anchorInfo` is set, otherwise drop it. The 4121 branch also empties the queue, so a gift that was waiting when the event came is not shown later.

The simplest alternative is to remove the anchor condition and show the gift with an empty target name. That would show incomplete banners and would also let gifts through after 4121, which the present code prevents. Delaying the event subscription until room info arrives is no better, because the same handler also serves 4121 and the rank popups under 4191, and those should not wait for an anchor.

Readiness has a second half. `streamer` is a lateinit field assigned in `onViewReady`, and I do not want to assume whether room info or the views come first. `replayHeldRoomGifts` therefore returns early unless `anchorInfo` is non-null and `streamer` is initialized, and I call it from the end of both `onViewReady` and `onRoomInfoChanged`. Whichever of them runs second releases the queue. If the anchor comes first, holding continues until the view exists, so a gift in that gap waits in the queue and does not touch an unset `streamer`.

For the replay I keep the whole `TaggedValue` and send it through the same handling again. The alternative is to move the long `showGift` call into its own function, which means relocating a large block for no gain in behaviour. Reusing the path guarantees that a held gift goes through the same display code as a live one. `onRoomEvent` keeps its signature and its subscription and simply delegates to a private `handleRoomEvent`, which takes an extra `replayed` argument.

That argument exists because of the gift wish acknowledgement. Today, when `isCallEnabled()` is true and the type is `gift_wish`, the code posts `NotificationCmdAck(8205, null)` even if the gift was not animated. A held gift still reaches that statement on arrival, so its acknowledgement is as prompt as before. Without a guard, the replay would post it a second time, so the condition now also requires `!replayed`. Postponing the acknowledgement until the replay would be worse, because a gift that expires or is discarded would never be acknowledged.

The queue needs limits. If room info is slow in a busy room, an unbounded queue would release a long run of old animations at once. I cap it at 20 entries and discard the oldest when a new one arrives at the cap, since the newest gifts matter most to someone who has just entered. I also skip any entry older than 10,000 milliseconds at replay time. Both numbers are judgement calls, so they are named constants. Ages come from `SystemClock.elapsedRealtime()`, which a change to the wall clock does not affect.

Take a gift from another user that arrives at 100,000 ms on that clock, with the anchor set at 102,500 ms and the views already built. Under the present lines, `anchorInfo` is null when the message arrives, the condition is false, and the gift never appears. Under the new lines it is queued with `receivedAt` 100,000. When `onRoomInfoChanged` finishes, its age is 2,500 ms, which is within the limit, so it goes through `handleRoomEvent` and reaches the normal display block.

If the anchor arrives only at 115,000 ms, the same gift is 15,000 ms old. It is taken off the queue and not shown, which is the same visible result as today. An age of exactly 10,000 ms still passes, because the comparison is `<=`. If 25 gifts arrive before the anchor, the first five are pushed out and the other twenty are replayed in arrival order, provided they are recent enough.

Several cases keep their present outcome. A gift whose sender makes `matchesName` return true is neither queued nor shown by this path. Once an anchor is known, live gifts are shown directly. A second `onRoomInfoChanged` finds an empty queue and replays nothing. If the first room info carries no anchor, `replayHeldRoomGifts` returns before it clears the flag, so gifts keep waiting for a later update that has one.

The order inside `replayHeldRoomGifts` matters. The flag has to be cleared before the loop, because a replayed message meets the same holding check and would otherwise go back into the queue. The loop also removes each entry before handling it, so no entry is handled twice. One difference from live delivery is that an exception thrown during a replay surfaces in `onViewReady` or `onRoomInfoChanged`, not in the event bus call.

The queue has no locking. `onViewReady` builds views, so it runs on the main thread, and `onRoomInfoChanged` probably does too, since it reads the activity's view model. That is worth confirming, because it can now trigger view work where it previously only set a field. As for callers, `PartyRoomFragment` creates this fragment through `LiveGiftFragment.newInstance(roomParams)` and `LiveRoomFragment2` holds a reference to it. Neither use is affected, because the companion only gains private constants.

Tests should pin down both orders of readiness: a gift held until room info arrives when the views already exist, and one held until `onViewReady` when the anchor came first. They should check arrival order, the cap with 21 gifts, and ages of exactly 10,000 and 10,001 ms. A `gift_wish` message that is held and then replayed must post 8205 exactly once. Finally, a gift that is waiting when 4121 arrives, and one that comes after 4121, must both stay hidden when the next room info arrives.

@@ -12,6 +12,7 @@
 import app.message2.luckyGiftWonList
 import kotlinx.coroutines.CoroutineScope
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.coroutineScope
 import app.audio2.ActivityTracker
@@ -74,9 +75,22 @@
 
     /**
      * Incoming room gifts are shown only while this is non-null; event 4121 clears it and
-     * onRoomInfoChanged sets it again.
+     * onRoomInfoChanged sets it again. Gifts that arrive before it is first set wait in
+     * heldRoomGifts.
      */
     private var anchorInfo: AnchorInfo? = null
+
+    /**
+     * True until the first anchor and the banner view are both available, or until event 4121. It
+     * never becomes true again, so gifts that follow a 4121 are dropped and not held.
+     */
+    private var holdingRoomGifts = true
+
+    /**
+     * Room gifts received while holdingRoomGifts is true, oldest first. Used on the main thread
+     * only.
+     */
+    private val heldRoomGifts = ArrayDeque<HeldRoomGift>()
 
     /**
      * Created in onViewReady, so reading it before then throws
@@ -151,6 +165,8 @@
         }
         // Attached in every room, whichever float path was chosen.
         ComboLuckyGiftHandler(rootView, this)
+        // Covers the case where room info arrived before the views were built.
+        replayHeldRoomGifts()
     }
 
     // Gifts addressed to the call's robot are shown as sent to the counterpart instead.
@@ -180,6 +196,37 @@
             anchorInfo = AnchorInfo(intervieweeInfo?.getUidString(), intervieweeInfo?.nickname, intervieweeInfo?.avatar)
         } else {
             anchorInfo = roomInfo?.anchorInfo
+        }
+        replayHeldRoomGifts()
+    }
+
+    /**
+     * Keeps a room gift until replayHeldRoomGifts can show it. When the queue is full, the oldest
+     * gift is discarded to make room.
+     */
+    private fun holdRoomGift(taggedValue: TaggedValue) {
+        if (heldRoomGifts.size >= MAX_HELD_ROOM_GIFTS) {
+            heldRoomGifts.removeFirst()
+        }
+        heldRoomGifts.addLast(HeldRoomGift(taggedValue, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Shows the held gifts in arrival order and stops holding new ones. Does nothing until both the
+     * anchor and the banner view are available, so it is called after each of them is set.
+     */
+    private fun replayHeldRoomGifts() {
+        if (anchorInfo == null || !::streamer.isInitialized) {
+            return
+        }
+        // Must be cleared before the loop, otherwise the replayed gifts would be held again.
+        holdingRoomGifts = false
+        val now = SystemClock.elapsedRealtime()
+        while (heldRoomGifts.isNotEmpty()) {
+            val heldGift = heldRoomGifts.removeFirst()
+            if (now - heldGift.receivedAt <= MAX_HELD_ROOM_GIFT_AGE_MS) {
+                handleRoomEvent(heldGift.event, true)
+            }
         }
     }
 
@@ -226,6 +273,14 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomEvent(taggedValue: TaggedValue) {
+        handleRoomEvent(taggedValue, false)
+    }
+
+    /**
+     * replayed is true only for a gift that comes back from heldRoomGifts; its gift-wish
+     * acknowledgement was already handled when the message arrived.
+     */
+    private fun handleRoomEvent(taggedValue: TaggedValue, replayed: Boolean) {
         val value = taggedValue.payload
         when (taggedValue.code) {
             // The scene check must match the room kind (room type 3 versus others); on a mismatch
@@ -244,9 +299,13 @@
                         return
                     }
                     val userId = msgAttachment.userId
-                    // Nothing is animated when matchesName returns true for the sender id, or
-                    // before anchorInfo is known.
-                    if (!ServiceLoaderUtils.matchesName(UserManager, userId) && anchorInfo != null) {
+                    val isOtherSender = !ServiceLoaderUtils.matchesName(UserManager, userId)
+                    // Nothing is animated when matchesName returns true for the sender id, or while
+                    // anchorInfo is null. Before the first anchor is known the gift is held and
+                    // shown later; after event 4121 it is dropped.
+                    if (isOtherSender && holdingRoomGifts) {
+                        holdRoomGift(taggedValue)
+                    } else if (isOtherSender && anchorInfo != null) {
                         // With a robot in the call and a non-anchor viewer, the robot's avatar and
                         // nickname replace the sender's. The target name is the viewer's own
                         // nickname when there is a robot and the viewer is the anchor; otherwise
@@ -322,16 +381,19 @@
                             giftSender.showGiftAnimation(streamer.activity, animGiftInfo, msgAttachment.singleComboAmount, animContainer, false)
                         }
                     }
-                    // Runs whenever the scene matched, even if the animation above was skipped.
-                    if (isCallEnabled() && msgAttachment.giftType == "gift_wish") {
+                    // Runs on arrival whenever the scene matched, even if the animation above was
+                    // skipped or the gift was held; a replay must not acknowledge it again.
+                    if (!replayed && isCallEnabled() && msgAttachment.giftType == "gift_wish") {
                         EventBus.post(NotificationCmdAck(8205, null))
                     }
                 }
             }
-            // Clears the anchor so later room gifts are dropped until room info arrives again, and
-            // resets the banner view.
+            // Clears the anchor so later room gifts are dropped until room info arrives again,
+            // discards the gifts still being held, and resets the banner view.
             4121 -> {
                 anchorInfo = null
+                holdingRoomGifts = false
+                heldRoomGifts.clear()
                 streamer.reset()
             }
             // Payloads other than RankPopupConfig are ignored.
@@ -420,7 +482,22 @@
         }
     }
 
+    /**
+     * A room gift message with its arrival time, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class HeldRoomGift(val event: TaggedValue, val receivedAt: Long)
+
     companion object Factory {
+        /**
+         * Limits the burst of animations a viewer gets when the first anchor becomes known.
+         */
+        private const val MAX_HELD_ROOM_GIFTS = 20
+
+        /**
+         * Held gifts older than this are discarded instead of being shown late.
+         */
+        private const val MAX_HELD_ROOM_GIFT_AGE_MS = 10_000L
+
         /**
          * The room params are the only entry placed in the argument bundle, stored as a
          * Parcelable, which may be null.
